The statistics screen shows most Qty values with everything up to the first "-" cut off. Every time, it does this by calling the same getter three times inside one subSequence/indexOf expression. That expression appears about half a dozen times and is easy to get wrong when a line is copied. The bean should offer each Qty value in this trimmed display form, so callers can ask for it once. The raw values, the existing getters and setters, and the JSON field names must stay exactly as they are.

The bean holds eighteen String fields in three groups: vist, show_money and shoucang. Each group has a top and a Qty value for the suffixes 1, 3 and 7. Every getter returns its field untouched. On the activity side, most Qty values go through the same expression before they are shown: the getter is called once for subSequence, once for indexOf("-") and once for length(). This happens for vist_3_Qty, show_money_3_Qty and the three shoucang Qty values, and probably inside the contains("-") branches for vist_7_Qty and show_money_7_Qty. So the server evidently sends some Qty values with a prefix ending in "-", and the display only wants what follows it.

That rule lives nowhere in one place. Each copy repeats the field name three times, so a copied line where one of the three getters points at the wrong field would still compile and quietly show the wrong numbers. The fix that fits is to give the bean, which owns these values, one place that knows how to cut the prefix. Each Qty field then gets a method returning its value in that form.

I keep the fields and the plain getters and setters exactly as they are. They very likely carry the JSON mapping from the server response, and changing them would change what gets parsed. Collapsing the eighteen fields into arrays or a map would remove more repetition inside the class, but it would break that mapping and the getter names the activity calls, so I rule it out.

The shared rule becomes one private static method, afterDash, which returns value.substring(value.indexOf("-") + 1). This matches the callers' expression: subSequence from indexOf + 1 to length is the same text as substring from indexOf + 1. When there is no "-", indexOf gives -1, so the start is 0 and the whole value comes back. Only the first "-" counts, because indexOf finds the first one.

The nine public methods sit after the setters of each group. They are vist_1_QtyText through vist_7_QtyText, show_money_1_QtyText through show_money_7_QtyText, and shoucang_1_QtyText through shoucang_7_QtyText, and each simply passes its own field to afterDash. I deliberately leave off the get prefix. A getVist_3_QtyText would look like a new bean property to any reflection-based serializer, and the class's property set should stay exactly the eighteen fields. The getter doc saying every getter returns the stored String unchanged also stays true this way. I add methods for all nine Qty fields, including vist_1_Qty and show_money_1_Qty, which the screen currently shows raw. The grid stays uniform, and a caller picks the form it needs.

Some examples. A Qty value of "12-34" gives "34" today through the caller's expression, and vist_3_QtyText gives the same "34". A value of "56" has no dash, so the expression starts at 0 and shows "56", and the new method returns "56". A value of "1-2-3" yields "2-3" in both cases, since only the first dash is used.

There are edge cases I keep unchanged on purpose rather than "fixing". A value like "-3" becomes "3", losing what might be a minus sign. That is what the screen does today, and changing it would change displayed numbers. A null Qty makes afterDash throw a NullPointerException on indexOf, exactly as the caller's first getter call would today. I add no null handling, because that would change behaviour no one asked about. The getters themselves still return null for unset values, as their doc says.

Beyond the new methods, only the class header comment needs updating. It says the values are read through plain getters and set through plain setters, and it should now also say that each Qty value can be read in its trimmed form. The comment that any comparison between top and Qty is left to the caller stays true. So does the note that the class holds no derived group total, because the trimmed text is a view of one field, not a total.

The activity can then replace each triple-getter expression with a single call, such as shoucang_7_Qty.setText(bean.shoucang_7_QtyText()). That belongs to a separate step in that class. The existing lines keep compiling and behaving the same, because nothing they call changes. The contains("-") checks for the 7 suffixes can probably drop the branch later, since the method already returns the whole value when there is no dash, but what the other branch does still has to be checked first.

A test should pin down that for "12-34", "56", "1-2-3" and "-3" each text method returns "34", "56", "2-3" and "3". It should check that every text method reads its own field, by setting distinct values in all nine Qty fields and the nine top fields and asserting each result. It should also confirm that the plain getters still return the raw strings.

@@ -2,7 +2,8 @@
  * Carries eighteen statistic values, all Strings, in three groups of six: visits, cash spending
  * and favourites. Each group holds a top value and a Qty value for each of the suffixes 1, 3 and
  * 7. The fields therefore form a three-by-three-by-two grid, read through plain getters and set
- * through plain setters.
+ * through plain setters. Each Qty value can also be read with the part up to its first "-" cut
+ * off, through a text method named after the field, such as vist_3_QtyText.
  */
 package com.peltabex.remote.bean;
 
@@ -38,6 +39,15 @@
 	private String shoucang_7_Qty;// "shoucang_7_Qty":"营销收藏(点/个/次数)"
 
 	/**
+	 * Qty values may carry a prefix ending in "-"; only the part after the first "-" is shown. A
+	 * value without "-" comes back whole. The text methods are not getters, so the bean
+	 * properties stay the eighteen fields.
+	 */
+	private static String afterDash(String value) {
+		return value.substring(value.indexOf("-") + 1);
+	}
+
+	/**
 	 * Accessor names keep the mixed case of the fields, such as getVist_1_Qty, so the bean
 	 * property names match the fields exactly.
 	 */
@@ -89,6 +99,19 @@
 		this.vist_7_Qty = vist_7_Qty;
 	}
 
+	// 来访量 Qty values with the part up to the first "-" cut off.
+	public String vist_1_QtyText() {
+		return afterDash(vist_1_Qty);
+	}
+
+	public String vist_3_QtyText() {
+		return afterDash(vist_3_Qty);
+	}
+
+	public String vist_7_QtyText() {
+		return afterDash(vist_7_Qty);
+	}
+
 	public String getShow_money_1_top() {
 		return show_money_1_top;
 	}
@@ -137,6 +160,19 @@
 		this.show_money_7_Qty = show_money_7_Qty;
 	}
 
+	// 现金消费 Qty values with the part up to the first "-" cut off.
+	public String show_money_1_QtyText() {
+		return afterDash(show_money_1_Qty);
+	}
+
+	public String show_money_3_QtyText() {
+		return afterDash(show_money_3_Qty);
+	}
+
+	public String show_money_7_QtyText() {
+		return afterDash(show_money_7_Qty);
+	}
+
 	/**
 	 * Every getter returns the stored String unchanged. A value that was never set comes back as
 	 * null, not "0".
@@ -193,4 +229,17 @@
 		this.shoucang_7_Qty = shoucang_7_Qty;
 	}
 
+	// 收藏 Qty values with the part up to the first "-" cut off.
+	public String shoucang_1_QtyText() {
+		return afterDash(shoucang_1_Qty);
+	}
+
+	public String shoucang_3_QtyText() {
+		return afterDash(shoucang_3_Qty);
+	}
+
+	public String shoucang_7_QtyText() {
+		return afterDash(shoucang_7_Qty);
+	}
+
 }
